The parcel writing code in DeviceInfo repeats the same call for every field, and a long comment interrupts it partway, so the field order is hard to see as a whole. Make that order readable at a glance, because a wrong order silently misplaces values. The parcel layout must stay exactly as it is.

writeToParcel makes thirteen separate dest.writeString calls that differ only in the field they name. The one fact that matters there is the sequence, and it is spread over repeated call text. The warning about swapping imei and macAddress sits after the eighth call and cuts the sequence in two, although it applies to the whole of it. Someone checking the order has to read around both.

I put the thirteen fields into one local array, in today's order, and write them in a single loop. The warning moves above the array, where it covers every entry. I considered one routine that both writes and reads the fields, so the order would exist only once. It would have to assign fields while writing, or choose a direction for each value, which is a lot of machinery for a plain list of strings. Parcel.writeStringArray looks tempting, but it puts a length ahead of the strings and so changes the layout. The loop keeps calling writeString once per value.

Unset fields need care. Purchase code elsewhere creates a DeviceInfo and assigns fields such as deviceModel and osVersion one by one, so others may well remain null. The loop must not skip those, since each null holds a position. Take deviceId null, deviceModel "A1", osVersion "14" and appVersion "5.0": the present calls write null, "A1", "14", "5.0" and then the remaining nine values. The array gives the same sequence. With imei null and macAddress "m", the ninth and tenth strings are null and "m" both ways.

The comment on the deprecated fields speaks of removing a field's write, which no longer matches a single statement, so it should point to the entry in writeToParcel instead. readFromParcel needs no change because the strings arrive as before. A test should give all thirteen fields distinct values, write them, and check the raw strings by position; a second case should leave some fields null and confirm that later values do not shift.

@@ -21,7 +21,7 @@
    };
    /**
     * Deprecated fields are still part of the parcel layout and sit between the current ones, so
-    * removing one means removing its write and its read together.
+    * removing one means removing its entry in writeToParcel and its read together.
     */
    @Deprecated
    public String androidId;
@@ -47,21 +47,16 @@
    }
 
    public void writeToParcel(Parcel dest, int flags) {
-      dest.writeString(this.deviceId);
-      dest.writeString(this.deviceModel);
-      dest.writeString(this.osVersion);
-      dest.writeString(this.appVersion);
-      dest.writeString(this.countryCode);
-      dest.writeString(this.languageCode);
-      dest.writeString(this.mobileCountryCode);
-      dest.writeString(this.mobileNetworkCode);
-      // For example, swapping the imei and macAddress writes without changing the reads would put
-      // the MAC value into imei on the receiving side.
-      dest.writeString(this.imei);
-      dest.writeString(this.macAddress);
-      dest.writeString(this.networkType);
-      dest.writeString(this.simSerial);
-      dest.writeString(this.androidId);
+      // The array order is the parcel layout. For example, swapping imei and macAddress here
+      // without changing the reads would put the MAC value into imei on the receiving side.
+      String[] values = {
+         this.deviceId, this.deviceModel, this.osVersion, this.appVersion, this.countryCode,
+         this.languageCode, this.mobileCountryCode, this.mobileNetworkCode, this.imei,
+         this.macAddress, this.networkType, this.simSerial, this.androidId
+      };
+      for (String value : values) {
+         dest.writeString(value);
+      }
    }
 
    public static DeviceInfo readFromParcel(Parcel in) {
